The bookshelf category screen allows two categories with the same name. Adding a name that already exists succeeds. Saving in edit mode also succeeds when two rows end up with the same name, and the user then cannot tell the shelves apart. Names are also stored with their surrounding spaces, except for the one row copied back from the name view, so " 小说 " and "小说" both get through. Both the add box and the edit-mode save should reject duplicate names, ignoring surrounding spaces and letter case, and should show a clear message. Names should always be stored trimmed.

Today there are two separate validation paths in onClick. The add branch (bookshelf_shelf_add) trims the text from categoryEditText. It shows "请输入分类名" when the trimmed text is empty and "分类名过长,请重新输入" when it is longer than 10 characters. Otherwise it builds a GroupEntity, sets its name to the untrimmed text and calls addCategory. The save branch (btnSend) first copies the trimmed text of categoryNameView into currentCategory. It then walks categories, checking only for an empty name ("分类名不能为空") and a name longer than 10 after trimming. Only if every name passes does it walk the list again and call updateCategory for each entry. Neither path ever compares one name with another.

That causes two problems. The first is duplicates. Nothing stops a user from adding "小说" when "小说" already exists, or from renaming two rows to the same text in edit mode. The second is trimming. The checks judge the trimmed length, but what gets stored is the raw text. The only exception is the category whose name view happened to be registered last through setCategoryNameView. So the stored form and the checked form differ, and a name that differs only in spaces slips past anything that compares stored strings.

I want one rule for what counts as the same name, used in both places. The rule is: trim, then lower-case with Locale.ROOT. Trimming matches what the existing length checks already do. Case folding matters only for letters that have case, such as Latin ones, but "Fav" and "fav" as two shelves is just as confusing as two identical Chinese names. Locale.ROOT keeps the comparison independent of the device language. I put this in a small static helper, nameKey, so the add check and the save check cannot drift apart.

The length limit of 10 is currently written out twice as a literal. Because the checks now move into helper methods, I name it MAX_NAME_LENGTH. Then the add check, the save check and the comment above the save loop all refer to one value. The limit itself stays 10, and the comparison stays strictly greater than, so a 10-character name is still accepted.

For the add path, checkNewCategoryName takes the already-trimmed text. It returns the message to show, or null if the name may be added. The empty and too-long messages stay exactly as they are today. The new case compares the candidate against every entry in categories and returns "分类名已存在,请重新输入" on a match. The branch then simply shows whatever message it gets. On success it stores newName, the trimmed text, so the stored value is the same one that was checked.

For the save path, checkCategoryNames replaces the first loop. It keeps the same per-entry checks and messages for empty and too long. It also puts each nameKey into a HashSet and returns "分类名重复,请重新输入" when add reports the key was already present. The save still aborts as a whole on the first problem, as the existing comment promises. The second loop now assigns category.name = category.name.trim() before updateCategory, so every renamed row is stored trimmed and not only the current one. I update both comments so they describe the duplicate rule and the trimming.

The helpers need an error message in both switch branches. Java scopes locals declared inside a switch across all of its cases, and the add case already declares isRefresh. So I declare a single String error next to the existing GroupEntity category at the top of onClick and assign it in each branch. That avoids two same-named declarations clashing.

One alternative would be to leave the duplicate check to the data store behind getDataStore(). I do not know that it enforces anything. Even if it did, the screen would have no message to show, because addCategory and updateCategory are called without looking at any result. Checking here, against the list the user is looking at, gives immediate feedback in the same toast style the screen already uses.

Take an example. Existing categories are "小说" and "Fav", and the user types " 小说 " into the add box. Today the trimmed length is 2, which passes, and a third category named " 小说 " is stored with its spaces. Under the new code, nameKey(" 小说 ") is "小说", which matches the existing entry. The toast says "分类名已存在,请重新输入" and nothing is added. Typing "fav" is likewise rejected, because both keys are "fav".

A second example, in edit mode. The two rows are renamed to "武侠" and "武侠 ", and the second is the row last registered as categoryNameView. Today the copy-back trims it to "武侠", both pass the empty and length checks, and both are written, leaving two identical shelves. Under the new code the second key collides with the first in the HashSet. The toast says "分类名重复,请重新输入" and updateCategory is not called for either row.

There are some edge cases. If the user taps add before the background loader has filled categories, the field may still be null. checkNewCategoryName skips the duplicate scan in that case instead of throwing. The save path already assumed categories is non-null before this change, and I keep that. Entries with a null name are skipped in the add scan. The save path still calls trim on every name, as it did before, so it keeps the existing assumption that saved categories have names. loadCategories runs asynchronously after an add, so a very fast second add of the same name could in principle run before the list reloads. I accept that, because the input box is cleared right after a successful add.

The order of messages changes slightly in one case. Today the first empty or too-long name wins. Now a duplicate found earlier in the list is reported before a later empty name. Either way the save aborts and nothing is written, so I think that is acceptable. The deletion path and the back and edit toggling are untouched. The static accessors that the adapter, handler and focus listener use keep their signatures.

A test should pin down several cases. Adding a name equal to an existing one after trimming and case folding is rejected with the new message, and addCategory is not called. A 10-character name still adds and an 11-character one still shows the too-long message. A successful add stores the trimmed text. In edit mode, two rows with keys that collide abort the save with no updateCategory calls. A clean save stores every name trimmed, including rows other than currentCategory.

@@ -22,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Manages bookshelf categories: add, rename in edit mode, and delete.
+ * Manages bookshelf categories: add, rename in edit mode, and delete. Category names are
+ * kept unique, ignoring surrounding spaces and letter case, and are stored trimmed.
  */
 public class BookShelfManager extends BaseActivity implements
 		OnClickListener, OnItemClickListener
@@ -44,6 +47,11 @@
 	private HashMap itemMap = new HashMap();
 
 	/**
+	 * Longest category name accepted, counted after trimming.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+
+	/**
 	 * Static accessors let the adapter, handler and loader reach private state.
 	 */
 	static LayoutInflater getInflater(BookShelfManager manager)
@@ -93,6 +101,7 @@
 	public void onClick(View view)
 	{
 		GroupEntity category;
+		String error;
 		switch (view.getId())
 		{
 		case R.id.btnBack:
@@ -117,28 +126,22 @@
 				currentCategory.name = categoryNameView.getText().toString().trim();
 			}
 
-			// All names are checked before any is written. One empty name, or one longer than 10
-			// characters after trimming, aborts the whole save.
-			for (Iterator iterator = categories.iterator(); iterator
-					.hasNext();)
+			// All names are checked before any is written. An empty name, a name longer than
+			// MAX_NAME_LENGTH characters after trimming, or a name that two categories share
+			// (ignoring surrounding spaces and letter case) aborts the whole save.
+			error = checkCategoryNames(categories);
+			if (error != null)
+			{
+				toastHelper.show(self, error, 0);
+				return;
+			}
+			
+			// Second pass: writes happen only once every name has passed. Every name is stored
+			// trimmed, not just the one copied back from the name view.
+			for(Iterator iterator = categories.iterator(); iterator.hasNext();)
 			{
 				category = (GroupEntity) iterator.next();
-				if (category.name.trim().length() == 0)
-				{
-					toastHelper.show(self, "分类名不能为空", 0);
-					return;
-				}
-				else if(category.name.trim().length() >10)
-				{
-					toastHelper.show(self, "分类名过长,请重新输入", 0);
-					return;
-				}
-			}
-			
-			// Second pass: writes happen only once every name has passed.
-			for(Iterator iterator = categories.iterator(); iterator.hasNext();)
-			{
-				category = (GroupEntity) iterator.next();
+				category.name = category.name.trim();
 				getDataStore().updateCategory(category);
 			}
 			
@@ -156,30 +159,26 @@
 		case R.id.bookshelf_shelf_add:
 			boolean isRefresh = false;
 			// 添加分类
-			if (categoryEditText.getText().toString().trim().length() == 0)
-			{
-				toastHelper.show(this, "请输入分类名", 0);
+			String newName = categoryEditText.getText().toString().trim();
+			error = checkNewCategoryName(newName);
+			if (error != null)
+			{
+				toastHelper.show(this, error, 0);
 			}
 			else
 			{
-				if(categoryEditText.getText().toString().trim().length()>10)
-				{
-					toastHelper.show(this, "分类名过长,请重新输入", 0);
-				}
-				else
-				{
-					isRefresh = true;
+				isRefresh = true;
 				category = new GroupEntity();
 				// Creation time in epoch milliseconds.
 				category.createTime = System.currentTimeMillis();
-				category.name = categoryEditText.getText().toString();
+				// Stored trimmed, the same form the length and duplicate checks looked at.
+				category.name = newName;
 				getDataStore().addCategory(category);
 				loadCategories();
 				toastHelper.show(this, "已添加", 0);
 				categoryEditText.setText("");
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(categoryEditText.getWindowToken(), 0);
-				}
 			}
 			// The list is refreshed only after a successful add.
 			if(isRefresh)
@@ -195,6 +194,71 @@
 
 	
 
+	}
+
+	/**
+	 * Key under which two category names count as the same: trimmed and lower-cased
+	 * independently of the device language.
+	 */
+	private static String nameKey(String name)
+	{
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks a trimmed name typed into the add box. Returns the message to show, or null when
+	 * the name may be added. Categories not loaded yet are not checked for duplicates.
+	 */
+	private String checkNewCategoryName(String name)
+	{
+		if (name.length() == 0)
+		{
+			return "请输入分类名";
+		}
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			return "分类名过长,请重新输入";
+		}
+		if (categories != null)
+		{
+			String key = nameKey(name);
+			for (Iterator iterator = categories.iterator(); iterator.hasNext();)
+			{
+				GroupEntity existing = (GroupEntity) iterator.next();
+				if (existing.name != null && nameKey(existing.name).equals(key))
+				{
+					return "分类名已存在,请重新输入";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every name in the list before an edit-mode save. Returns the message for the first
+	 * problem found, or null when all names are non-empty, short enough and distinct.
+	 */
+	private String checkCategoryNames(ArrayList list)
+	{
+		HashSet seen = new HashSet();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();)
+		{
+			GroupEntity category = (GroupEntity) iterator.next();
+			String name = category.name.trim();
+			if (name.length() == 0)
+			{
+				return "分类名不能为空";
+			}
+			else if (name.length() > MAX_NAME_LENGTH)
+			{
+				return "分类名过长,请重新输入";
+			}
+			if (!seen.add(nameKey(name)))
+			{
+				return "分类名重复,请重新输入";
+			}
+		}
+		return null;
 	}
 
 	public final void deleteCategory(GroupEntity category)
